getSet in PolePair only behaves for a normal between 0 and 1, and nothing enforces that. Just outside that range the result depends on the mode. POLES_ONLY and INTERPOLATE_POLE can throw ArrayIndexOutOfBoundsException. INTERPOLATE_POLE and INTERPOLATE_FRAME can instead extrapolate to pairs that addSet would never accept. A NaN normal silently returns arbitrary pairs. Playback positions computed by callers can overshoot slightly, so this matters in practice. Every mode should treat out-of-range values as the nearest end of the sequence, and a NaN normal should be rejected with an IllegalArgumentException. Results for values inside 0..1 must not change.

getSet turns the float normal into a position with `normal * last`, where last is the index of the final pair. It never checks where that position lands. Each mode then reads the array on the assumption that the position lies between 0 and last. POLES_ONLY takes `Math.round(position)` as an index. INTERPOLATE_POLE truncates it with `(int) position` and caps only the upper neighbour with Math.min. INTERPOLATE_FRAME scales the inFrame span by normal directly. All three are only right when normal is in 0..1, and the javadoc quietly assumes that.

The failures differ by mode, and that is what makes this a bug rather than an undocumented precondition. Take the three pairs (0,100), (100,400), (400,500). In POLES_ONLY, getSet(1.5f) gives position 3.0, and `poles[3]` throws ArrayIndexOutOfBoundsException. In INTERPOLATE_POLE, getSet(-0.5f) gives position -1.0 and index -1, which also throws. getSet(-0.2f) in the same mode truncates toward zero to index 0 with a fraction of -0.4, so it returns {-40, -20}. In INTERPOLATE_FRAME, getSet(1.5f) computes inFrame 600, walks to the last segment and gets a fraction of about 1.667, returning {600, 567}. That pair has its inFrame above its outFrame, which addSet rejects outright. A NaN normal goes through casts and Math.round that turn NaN into 0, so the answer depends on the mode: the first pair in POLES_ONLY, and {0, 0} in both interpolating modes.

I want one rule for every mode: a normal below 0 behaves as 0 and one above 1 behaves as 1. With that rule the three examples give {400, 500}, {0, 100} and {400, 500}. Callers computing a normal from a running playhead will overshoot by small amounts, so throwing for a value like 1.0000001 would be hostile. Clamping keeps every returned pair one that the sequence actually contains, or lies between two that it does. NaN is different, because it has no nearest end. I reject it with an IllegalArgumentException, which matches how addSet reports bad input, and I declare it on the signature in the same way.

The clamping belongs in one small private helper that returns a double, rather than three guards spread over the branches. The check runs at the top of getSet, before the empty case. A NaN argument is then rejected even when no pairs exist, while an empty instance still returns {0, 0} for any real normal. I name the clamped value `along`. A name like `fraction` would clash with the local of that name inside the INTERPOLATE_FRAME branch, and Java does not allow the nested local to shadow it.

Both uses of normal in getSet have to switch to the clamped value. One is the position computation. The other is the inFrame computation in INTERPOLATE_FRAME, which scales the span by normal on its own. Leaving either in place would keep a path that extrapolates. The javadoc also has to describe the clamping and the NaN exception, since the current text says nothing about either.

One side effect: `normal * (poles[last][0] - poles[0][0])` currently multiplies in float, because normal is a float. With the clamped double the product is computed in double. For audio frame counts beyond what a float mantissa holds exactly, that gives a slightly more precise inFrame. For the values used so far nothing moves. 0.2f widened to double times 400 is about 80.0000012, which still rounds to 80. The outFrame becomes 340.0000036 and still rounds to 340. For 0.75 the arithmetic is exact and gives {300, 467} as before. The position for INTERPOLATE_POLE at 0.2f is 0.4000000059604645 either way, and POLES_ONLY still rounds 0.4 to 0 and 1.5 to 2.

Edge cases: at exactly 1 after clamping, position equals last. INTERPOLATE_POLE then uses index last with next capped to last, a fraction of 0. INTERPOLATE_FRAME lands on the last inFrame with a fraction of 1 in the final segment. Both give the final pair. A single pair gives last 0 and position 0 for any clamped value, so nothing changes there. Infinities clamp like any other out-of-range value, because Math.min and Math.max handle them.

Tests should pin each mode at values beyond both ends. Examples are -0.5, -0.2 and 1.5 against the three-pair fixture, each expecting {0, 100} or {400, 500}. One more test should expect IllegalArgumentException for Float.NaN, including on an empty PolePair. The existing in-range expectations should stay as they are.

@@ -80,9 +80,12 @@
      * INTERPOLATE_POLE interpolates both frames between the two pairs around that point;
      * INTERPOLATE_FRAME takes the inFrame normal of the way from the first inFrame to the last,
      * and interpolates the outFrame between the pairs whose inFrames bracket it.
+     * A normal below 0 is treated as 0 and one above 1 as 1, so every mode stays within the
+     * first and last pairs. Throws IllegalArgumentException when normal is NaN.
      */
-    public int[] getSet(float normal)
+    public int[] getSet(float normal) throws IllegalArgumentException
     {
+        double along = clampNormal(normal);
         int[] polePair = new int[2];
         if (poles.length == 0)
         {
@@ -90,7 +93,7 @@
         }
 
         int last = poles.length - 1;
-        double position = normal * last;
+        double position = along * last;
         int index = (int) position;
         
         if (mode == Mode.INTERPOLATE_POLE)
@@ -101,7 +104,7 @@
         }
         else if (mode == Mode.INTERPOLATE_FRAME)
         {
-            double inFrame = poles[0][0] + normal * (poles[last][0] - poles[0][0]);
+            double inFrame = poles[0][0] + along * (poles[last][0] - poles[0][0]);
             index = 0;
             while ((index < last - 1) && (inFrame > poles[index + 1][0]))
             {
@@ -121,6 +124,19 @@
         return(polePair);
     }
     
+    /**
+     * Limits normal to the range 0 to 1 so the position it gives never falls outside the pairs.
+     * Throws IllegalArgumentException when normal is NaN, as it has no nearest end.
+     */
+    private static double clampNormal(float normal) throws IllegalArgumentException
+    {
+        if (Float.isNaN(normal))
+        {
+            throw new IllegalArgumentException("Normal is not a number");
+        }
+        return(Math.max(0.0, Math.min(1.0, (double) normal)));
+    }
+    
     private static int interpolate(int from, int to, double fraction)
     {
         return((int) Math.round(from + (to - from) * fraction));
